Building a project space setting request with shared or vender entries is clumsy today. Both lists start as null and can only be replaced whole, so a caller who has one entry to contribute must check for a missing list, create one and hand it over before anything can be appended. Make it possible to append entries to either list directly, one at a time or several at once, without preparing a list first. A list nobody contributed to must still read as null, because null and empty are different states. Existing constructors and setters keep behaving as they do.

The two list fields, f_shared and f_vender, both start as null, and the class offers only whole-list replacement for them: setShared and setVender assign whatever ArrayList they are given. That is fine for a caller who already holds a complete list, such as the XML reader, which parses everything first and then calls the eight-argument constructor. It is awkward for code that assembles a request from scratch and meets its entries one by one.

Take a fresh request from the no-argument constructor and one SharedBase entry. Calling getShared().add(entry) throws a NullPointerException, because the field is still null. The caller has to fetch the list, test it, create an ArrayList, add the entry and pass the list to setShared, and then repeat all of it for vender. The cause is simply that the class owns the field but leaves its creation to everyone else.

The tempting short cut is to start both fields as empty lists. I reject it because null carries meaning here. The XML writer tests getShared() and getVender() against null before it iterates, so a request with an empty list probably produces different output from one with no list at all. The folderquota comment draws the same line between unset and 0. Creating the lists eagerly would erase that distinction for every request, including those that never touch the lists.

Having the getters create a list on first read is worse for the same reason: merely asking whether there are shared entries would change the state of the request. So creation belongs to the moment an entry really arrives. I want addShared and addVender for a single entry, each creating its ArrayList only if the field is null and then appending.

Entries also come in groups, so addAllShared and addAllVender take a Collection. Accepting Collection<? extends SharedBase> rather than ArrayList<SharedBase> means a caller with a set, or a list of some subtype, does not need to convert it first. I give the bulk methods their own names instead of overloading the single ones, so that a null argument stays unambiguous to the compiler and each call says which form it uses.

The empty collection needs a decision. If the bulk method created the list before looking at its argument, adding nothing to a fresh request would turn null into an empty list, and the distinction I want to protect would be lost through the back door. So it returns early when the collection is empty. With a fresh request and an empty collection, the field is null before and null after. With two entries a and b, the field goes from null to a list holding a then b, in the order the collection yields them.

When a list is already present it is extended in place, not replaced by a copy. If a caller passes a list holding a to setShared and then calls addShared with b, the request holds a and b, and so does the caller's own list. That follows from how the class treats lists already: the setter and the constructor keep the reference. Copying on the first add would make the aliasing depend on whether anything had been added yet, which is harder to reason about. It does deserve a sentence on the eight-argument constructor, since the request can now write into a list it was handed.

The copy constructor's comment needs care as well. It says that the lists are the same objects in both requests and that an entry added through one shows up in the other. That holds when a list exists at the time of copying. When the field is null, both requests hold null, and the first add on one creates a list that the other never learns about. Until now the class has no way to add through a request that lacks a list, so the case hardly arises; with these methods it becomes ordinary, and the comment has to say so. I leave the copying itself alone, because callers may rely on the shared lists.

On checking arguments I follow the setters, which assign what they get. A null entry passed to addShared is stored as a null element, just as a caller could do today with a list of their own. A null collection passed to addAllShared fails with a NullPointerException at the isEmpty call, before the field is touched, so the request is left as it was. I see no reason to swallow that quietly, since it would hide a mistake in the caller.

The new methods return void, in line with the setters beside them. Returning this for chaining would be pleasant, but four chainable methods next to setters that cannot chain would be an odd mixture. I also keep the create-if-null step written out in each method instead of moving it to a helper; it is three lines, and the fields have different element types. The explicit type arguments on new ArrayList match the way the fields are declared.

The class description at the top needs a small update too, because it presents the accessors as only reading and replacing fields. It should mention that the lists can be filled gradually. Apart from that, one import for Collection is enough. Nothing existing changes its signature or its result, so present callers compile and behave as before.

A test should pin down the states and not just the happy path. A fresh request reads null for both lists; one addShared gives a list of size one and leaves vender null; adding an empty collection leaves null as null, and leaves an existing list unchanged. Order should hold across a single add followed by a bulk add. An add after setShared should reach the same list object. Finally, two copies of a request without lists should diverge after an add, while copies of a request with a list should both see the new entry.

@@ -2,12 +2,14 @@
  * Holds the inputs for a project space setting: six scalar values (applicant, demander,
  * rawfoldername, folderquota, projectspacemode, agentid) plus lists of SharedBase and VenderBase
  * entries. Every field starts null, and the accessors read and replace each field one at a time
- * with no checks. Nothing here parses or writes XML; the class only carries values and renders
- * them through toString.
+ * with no checks. The two lists can also be filled gradually: the add methods append entries and
+ * create a missing list when the first entry arrives. Nothing here parses or writes XML; the class
+ * only carries values and renders them through toString.
  */
 package com.zallenor.api.projectspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProjectSpaceSettingRequest {
 	
@@ -20,6 +22,10 @@
 	private Long f_folderquota = null;
 	private String f_projectspacemode = null;
 	private String f_agentid = null;
+	/**
+	 * Both lists stay null until one is set or a first entry is added, so "no list given" is
+	 * distinct from an empty list.
+	 */
 	private ArrayList<SharedBase> f_shared = null;
 	private ArrayList<VenderBase> f_vender = null;
 
@@ -30,6 +36,8 @@
 	 * Arguments are taken by position and five of them are Strings. Swapping applicant, demander,
 	 * rawfoldername, projectspacemode or agentid still compiles but stores the values in the wrong
 	 * fields.
+	 * The two lists are kept as given and not copied, so entries added through this request later
+	 * also land in the caller's lists.
 	 */
 	public ProjectSpaceSettingRequest(String a_applicant, String a_demander, String a_rawfoldername, Long a_folderquota, String a_projectspacemode, String a_agentid,
 			ArrayList<SharedBase> a_shared, ArrayList<VenderBase> a_vender) {
@@ -46,6 +54,8 @@
 	/**
 	 * Copies references only, so the shared and vender lists are the same objects in both requests
 	 * and an entry added through one request shows up in the other.
+	 * A list that is still null when the copy is made is the exception: each request then creates
+	 * its own list on its first added entry, and the two stay independent.
 	 */
 	public ProjectSpaceSettingRequest(ProjectSpaceSettingRequest that) {
 		this.f_applicant = that.f_applicant;
@@ -104,8 +114,55 @@
 	public void setShared(ArrayList<SharedBase> a_shared) {
 		this.f_shared = a_shared;
 	}
+	/**
+	 * Appends one shared entry and creates the list first if it is still null. An existing list is
+	 * extended in place, so everyone who holds that list sees the new entry.
+	 */
+	public void addShared(SharedBase a_shared) {
+		if (this.f_shared == null) {
+			this.f_shared = new ArrayList<SharedBase>();
+		}
+		this.f_shared.add(a_shared);
+	}
+	/**
+	 * Appends all given shared entries in the order of the collection. An empty collection changes
+	 * nothing, so a list that is still null stays null.
+	 */
+	public void addAllShared(Collection<? extends SharedBase> a_shared) {
+		if (a_shared.isEmpty()) {
+			return;
+		}
+		if (this.f_shared == null) {
+			this.f_shared = new ArrayList<SharedBase>();
+		}
+		this.f_shared.addAll(a_shared);
+	}
 	public void setVender(ArrayList<VenderBase> a_vender) {
 		this.f_vender = a_vender;
+	}
+	
+	/**
+	 * Appends one vender entry and creates the list first if it is still null. An existing list is
+	 * extended in place, so everyone who holds that list sees the new entry.
+	 */
+	public void addVender(VenderBase a_vender) {
+		if (this.f_vender == null) {
+			this.f_vender = new ArrayList<VenderBase>();
+		}
+		this.f_vender.add(a_vender);
+	}
+	/**
+	 * Appends all given vender entries in the order of the collection. An empty collection changes
+	 * nothing, so a list that is still null stays null.
+	 */
+	public void addAllVender(Collection<? extends VenderBase> a_vender) {
+		if (a_vender.isEmpty()) {
+			return;
+		}
+		if (this.f_vender == null) {
+			this.f_vender = new ArrayList<VenderBase>();
+		}
+		this.f_vender.addAll(a_vender);
 	}
 	
 	/**
